The three streaming request functions each carry their own copy of the request setup and failure handling, including the rule that cancellation must propagate and not be reported as a network error. streamSearch does not follow that rule: when the calling coroutine is cancelled during a search, the cancellation comes back as an ordinary failed Result, so cancelled work can carry on as if the search had merely failed. State the shared request flow and the cancellation rule once, and have a cancelled search throw. Paths, headers, bodies, error events and all other search results stay as they are.

The three streaming functions do the same job with small variations. Each joins a path onto a base URL, takes a client from a provider, prepares a POST with a JSON body and an event-stream accept header, runs it with a stream handler, and catches Exception. The catch block rethrows a CancellationException and sends everything else to q as an error event. All of that is written out three times, and only the client type, the path, the body type and its Json instance, the authentication, the handler and its arguments and the event type really differ.

The part I care about most is the cancellation check, because it is a rule and not a detail. It is easy to leave out of a hand-copied catch block, and streamSearch shows what happens then. It wraps the search in runCatching, which catches every Throwable, and nothing afterwards looks at what was caught. The comment above it even says that any exception is returned as a failed Result.

For ordinary failures that is the right contract. For cancellation it is wrong. A CancellationException tells the coroutine to stop, and a suspend function that turns it into a value lets its caller run on until the next suspension point that checks for cancellation. In between, the caller probably treats the value like any other search failure and may show a message or fall back to something else, although nobody wants the answer any more.

A concrete case: the query is "kotlin", the requested count is 5, the mode ordinal is 0, and the coroutine is cancelled while searchFirstMode is suspended. Assuming that function lets the exception out, as suspending calls normally do, the present lines return a failed Result holding the CancellationException. Under the new lines the same exception is thrown out of streamSearch. If searchFirstMode throws an IOException instead, both versions return a failed Result holding that IOException.

The smallest fix would be one more check at the end of streamSearch, which would make a fourth copy of the rule. I prefer to give the rule a name, rethrowCancellation, and use it in both styles of failure handling. It takes a Throwable and throws it again only if it is a CancellationException. In streamSearch it fits directly into onFailure on the Result. That function is inline and returns the same Result when its action completes normally, so successes and real failures pass through untouched.

I keep runCatching there and do not switch to a try with catch (e: Exception). runCatching also captures Errors, and a caller today gets those as a failed Result. Narrowing the catch would change that outcome for no reason connected to this work. The branch that throws NoWhenBranchMatchedException stays inside the block too, so an unknown mode still gives a failed Result.

For the streaming functions I want the try and catch in one place, which becomes reportingFailures. It takes two suspend lambdas: the request itself, and what to do with the readable message when the request fails. The message is passed on instead of a finished event because the three event types take different constructor arguments. One takes a nested object with the code first, one a nested object with the message first and a trailing null, and one takes the code and message directly. A helper that tried to build them itself would need to know every format, so each function keeps building its own event, right next to its request.

The setup splits naturally in two. prepareEventStream is an extension on HttpClient that applies the request settings, sets the JSON content type, the body and the accept header, and then runs a block for authentication. The block has HttpRequestBuilder as its receiver, so the x-api-key and version headers of the "v1/messages" request can stay exactly where they are, including the empty value for a missing key. On top of it, prepareProviderStream covers what the chat-completions and responses requests have in common: the same client type and the bearer token that is added only when apiKey is not null.

I considered letting the preparation helper also call execute and take the stream handler as a parameter. That would force me to spell out the handler's function type and result type in a signature, which buys little. Returning the HttpStatement leaves each execute call with its own handler and its own last argument, 3, 0 or 1, in plain sight in the function it belongs to. It also keeps the remark about the response staying open while the handler reads it beside the call it describes.

One trap in the new code is naming. HttpRequestBuilder already has a body property, so a parameter called body, used inside the request block, would at best confuse a reader about which one is meant. I call it payload. It is a String, just as the result of encodeToString is today when it goes straight into setBody, so the content sent is the same text.

The order of a few steps shifts slightly. The body is now serialized before the request block starts, and for the two provider requests also before the URL is joined and the client fetched. All of this still happens inside the guarded block, so a serialization failure still becomes an error event on q. Only when two of these steps would both fail can the reported message come from a different one, and I accept that.

A failure on the streaming side reads as before. If sendChatCompletion hits an HttpRequestTimeoutException, the present code sends an event with the message "请求超时。", the type "network_error" and a null third argument. With the new lines reportingFailures computes the same message with networkErrorMessage and the lambda puts it into the same constructor positions. A failure after some events have already been delivered also behaves as it does now, because execute runs within the guarded request. If q.send itself throws while reporting, that exception still leaves the function, since the report runs inside the catch block and not inside the try.

Timeouts deserve a thought. The exception kotlinx.coroutines raises from withTimeout is itself a CancellationException, so if a search mode uses withTimeout internally and lets that escape, it will now be thrown as well. The streaming functions already treat it that way. Whether either search mode does this still has to be checked; if one does, turning its own timeout into an ordinary failure belongs in that mode. The file's opening comment and the comments on streamSearch also need to change, because the opening one says nothing about the search's Result and the one above runCatching would otherwise promise that every exception comes back in it.

Tests should pin the new behaviour and the parts that must not move. For streamSearch, a fake search that throws CancellationException must make the call throw, and one that throws an IOException must still yield a failed Result with that same instance. For each streaming function, a Ktor mock engine can check the path, the JSON content type, the accept header and the authentication headers with and without a key. The same tests should make the engine throw once with a timeout and once with a cancellation, and confirm that the first produces exactly one error event of the right type while the second produces none and propagates.

@@ -4,16 +4,20 @@
  * JSON. It asks for an event-stream reply and passes the live response to a stream handler that
  * reports into the shared ClientService. A failure other than cancellation is turned into an error
  * event and sent on that same ClientService, so the caller reads results and errors from one
- * place.
+ * place. The search returns its failures in a Result instead. Cancellation is never reported as a
+ * failure: every function here throws it.
  */
 package unnamed
 
+import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.headers
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.ConnectException
@@ -48,6 +52,55 @@
         else -> e.message ?: "未知网络错误"
     }
 
+/** Lets coroutine cancellation propagate instead of being treated as a failed call. */
+private fun rethrowCancellation(e: Throwable) {
+    if (e is CancellationException) throw e
+}
+
+/**
+ * Runs one request from its setup to the last streamed event; any exception other than
+ * cancellation reaches onFailure as a readable message.
+ */
+private suspend fun reportingFailures(onFailure: suspend (String) -> Unit, request: suspend () -> Unit) {
+    try {
+        request()
+    } catch (e: Exception) {
+        rethrowCancellation(e)
+        onFailure(networkErrorMessage(e))
+    }
+}
+
+/** Prepares a JSON POST that asks for an event stream; authenticate adds the key headers. */
+private suspend fun HttpClient.prepareEventStream(
+    target: String,
+    p: Int,
+    payload: String,
+    authenticate: HttpRequestBuilder.() -> Unit
+): HttpStatement =
+    preparePost(target) {
+        applyRequestSettings(p)
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+        accept(ContentType.Text.EventStream)
+        authenticate()
+    }
+
+/** Prepares a request with bearer authentication, which is left out when the client has no key. */
+private suspend fun prepareProviderStream(
+    fs: PrimaryProviderClient,
+    path: String,
+    p: Int,
+    payload: String
+): HttpStatement {
+    val s1 = joinUrl(fs.baseUrl, path)
+    val apiKey = fs.apiKey
+    return fs.clientProvider.get().prepareEventStream(s1, p, payload) {
+        if (apiKey != null) {
+            bearerAuth(apiKey)
+        }
+    }
+}
+
 /**
  * Sends the ChatConfig to the "v1/messages" path with key, version and beta headers; the stream
  * handler built from the same client forwards the reply into q.
@@ -58,14 +111,13 @@
     ea: ChatConfig,
     p: Int
 ) {
-    try {
+    reportingFailures(onFailure = { message ->
+        q.send(MessagesErrorEvent(MessagesError("network_error", message)))
+    }) {
         val s1 = joinUrl(gi1.baseUrl, "v1/messages")
         val client = gi1.clientProvider.get()
-        val statement = client.preparePost(s1) {
-            applyRequestSettings(p)
-            contentType(ContentType.Application.Json)
-            setBody(gi1.json.encodeToString(ChatConfig.serializer(), ea))
-            accept(ContentType.Text.EventStream)
+        val payload = gi1.json.encodeToString(ChatConfig.serializer(), ea)
+        val statement = client.prepareEventStream(s1, p, payload) {
             headers {
                 // A missing key still sends the header, with an empty value.
                 append("x-api-key", gi1.apiKey ?: "")
@@ -77,12 +129,6 @@
         // execute keeps the response open only while the handler reads it, so all streamed events
         // are delivered before this call returns.
         statement.execute(AnthropicStreamHandler(gi1, q, null, 3))
-
-    } catch (e: Exception) {
-        // Rethrowing cancellation lets coroutine cancellation propagate instead of being reported
-        // to the consumer as a network error.
-        if (e is CancellationException) throw e
-        q.send(MessagesErrorEvent(MessagesError("network_error", networkErrorMessage(e))))
     }
 }
 /**
@@ -90,25 +136,12 @@
  * only when the client has a key.
  */
 suspend fun sendChatCompletion(fs: PrimaryProviderClient, q: ClientService, p: Int, n1: ChatCompletionRequest) {
-    try {
-        val s1 = joinUrl(fs.baseUrl, "v1/chat/completions")
-        val client = fs.clientProvider.get()
-        val statement = client.preparePost(s1) {
-            applyRequestSettings(p)
-            contentType(ContentType.Application.Json)
-            setBody(ProviderJson.json.encodeToString(ChatCompletionRequest.serializer(), n1))
-            accept(ContentType.Text.EventStream)
-            val apiKey = fs.apiKey
-            if (apiKey != null) {
-                bearerAuth(apiKey)
-            }
-        }
-
+    reportingFailures(onFailure = { message ->
+        q.send(ChatCompletionErrorEvent(ChatCompletionError(message, "network_error", null)))
+    }) {
+        val payload = ProviderJson.json.encodeToString(ChatCompletionRequest.serializer(), n1)
+        val statement = prepareProviderStream(fs, "v1/chat/completions", p, payload)
         statement.execute(OpenAiStreamHandler(fs, q, null, 0))
-
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        q.send(ChatCompletionErrorEvent(ChatCompletionError(networkErrorMessage(e), "network_error", null)))
     }
 }
 
@@ -117,31 +150,18 @@
  * error event type sent on failure.
  */
 suspend fun sendResponsesRequest(fs: PrimaryProviderClient, q: ClientService, p: Int, dq: ResponsesRequest) {
-    try {
-        val s1 = joinUrl(fs.baseUrl, "v1/responses")
-        val client = fs.clientProvider.get()
-        val statement = client.preparePost(s1) {
-            applyRequestSettings(p)
-            contentType(ContentType.Application.Json)
-            setBody(ProviderJson.json.encodeToString(ResponsesRequest.serializer(), dq))
-            accept(ContentType.Text.EventStream)
-            val apiKey = fs.apiKey
-            if (apiKey != null) {
-                bearerAuth(apiKey)
-            }
-        }
-
+    reportingFailures(onFailure = { message ->
+        q.send(ResponsesErrorEvent("network_error", message))
+    }) {
+        val payload = ProviderJson.json.encodeToString(ResponsesRequest.serializer(), dq)
+        val statement = prepareProviderStream(fs, "v1/responses", p, payload)
         statement.execute(OpenAiStreamHandler(fs, q, null, 1))
-
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        q.send(ResponsesErrorEvent("network_error", networkErrorMessage(e)))
     }
 }
 
 /**
  * Returns an empty success for a blank query or a zero result count; otherwise runs the search
- * selected by the configured mode.
+ * selected by the configured mode. Cancellation during the search is thrown, not returned.
  */
 suspend fun streamSearch(fs: WebSearchClient, query: String, p: Int): Result<List<*>> {
     // A loaded config from configSource takes precedence over the client's fixed config.
@@ -162,12 +182,13 @@
     if (count == 0) {
         return Result.success(emptyList<Any?>())
     }
-    // Any exception from the search is returned as a failed Result instead of being thrown.
+    // Any exception from the search other than cancellation is returned as a failed Result instead
+    // of being thrown.
     return runCatching {
         when (b.mode.ordinal) {
             0 -> fs.searchFirstMode(s1, count, b)
             1 -> fs.searchSecondMode(s1, count, b)
             else -> throw NoWhenBranchMatchedException()
         }
-    }
+    }.onFailure(::rethrowCancellation)
 }
